The backend stand-in used by the tests is started in two different ways. The first start points the three settings at the stand-in, and each setting is written out by hand with the base address repeated. A restart after a stop starts the server again but leaves the settings alone, and it only stays correct because it reuses the old port. I want one path that both starts the stand-in and points the settings at it, with the list of settings kept in one place. That way a new setting can't be wired into one path and forgotten in the other.

Today `get()` creates the stand-in lazily with `BackendServer.start(0)`, so the system picks a free port. It then calls `System.setProperty` three times, and each value is `server.base()` plus a path constant. The keys are `qscm.domain`, `bfb.select_url_wx` and `dlpay.gateway`, and the paths are `BackendServer.BACKEND`, `BackendServer.BFB_APP_ID + "?"` and `BackendServer.DLPAY`. `restart()` calls `BackendServer.start` again with the port read from `server.server.getAddress().getPort()`. It doesn't touch the properties at all.

So the knowledge of how to bring the stand-in up is split. `get()` knows that starting means starting plus configuring, and `restart()` knows only half of that. The half it lacks is covered by an implicit promise: the port is the same, so the old property values are probably still right. Several tests rely on this, including the payment, suggest-activity and HTTP tests. They stop the stand-in to simulate an unreachable backend and then restart it. The three setting lines are also near copies of each other. Each repeats `server.base() +` and differs only in key and path.

I'll keep the pairs of key and path in one static table, `SETTINGS`. A single private `start(int port)` will start the server, read `base()` once, and set every property from the table. `get()` calls it with 0 on first use, and `restart()` calls it with the previous port. Both public entry points then share one definition of what a running stand-in means.

I considered a helper that sets a single property given a path, called three times. That removes the repeated `server.base()` but still leaves three call sites that `restart()` would have to repeat or skip. I also considered leaving `restart()` alone and only tidying `get()`. That keeps the asymmetry, which is the actual weakness. A two-column array is the lightest structure that reads as a list of wirings, and it needs no new imports.

Behaviour under the current callers should not change. `BackendServer.start(0)` is still the first start, and `get()` still returns the same `server` field. It stays `synchronized` and still only starts when `server` is null. After `restart()` the properties are written again. Their values are `base()` plus the same paths, and `base()` probably depends only on the address and port. Since the port is reused, the strings should be identical to the ones already set.

Here is an example. If `base()` returns some value B on the first start, `qscm.domain` becomes B + `BACKEND` and `bfb.select_url_wx` becomes B + `BFB_APP_ID` + "?". That holds both before and after the change. After a stop and restart on the same port, the current code leaves those strings as they were. The new code writes the same strings again.

One edge case: if a test had overridden one of these properties on purpose between `get()` and `restart()`, the new `restart()` would point it back at the stand-in. That is what "points the settings at it" should mean. None of the known callers do this, as far as I can tell from their calls into this class. A possible concern is class initialisation order, since `SETTINGS` reads `BackendServer` constants in a static initialiser. Those are plain static strings and `BackendServer` is already referenced here, so this is safe.

The restart port is still read from `server.server` before the new start replaces the field. `start` assigns `server` before reading `base()`, so the base always comes from the fresh instance. `stop()`, `answer()`, `removeAnswer()`, `lastRequest()` and `await()` stay as they are. I'll give `restart()` a short doc comment saying that it comes back on the same port with the settings pointed at it. The class comment remains accurate. A test worth pinning down is a round trip: after `get()`, then `stop()` and `restart()`, each of the three properties should equal `server.base()` of the new instance plus its path, and a request to the backend should succeed again.

@@ -18,12 +18,16 @@
 public final class Backend {
     private static BackendServer server;
 
+    /** Each setting the code under test reads, with the backend path that it must point at. */
+    private static final String[][] SETTINGS = {
+            {"qscm.domain", BackendServer.BACKEND},
+            {"bfb.select_url_wx", BackendServer.BFB_APP_ID + "?"},
+            {"dlpay.gateway", BackendServer.DLPAY},
+    };
+
     public static synchronized BackendServer get() throws IOException {
         if (server == null) {
-            server = BackendServer.start(0);
-            System.setProperty("qscm.domain", server.base() + BackendServer.BACKEND);
-            System.setProperty("bfb.select_url_wx", server.base() + BackendServer.BFB_APP_ID + "?");
-            System.setProperty("dlpay.gateway", server.base() + BackendServer.DLPAY);
+            start(0);
         }
         return server;
     }
@@ -33,8 +37,18 @@
         server.stop();
     }
 
+    /** Starts the stand-in again on the port it had before {@link #stop()}, with the settings at it. */
     public static void restart() throws IOException {
-        server = BackendServer.start(server.server.getAddress().getPort());
+        start(server.server.getAddress().getPort());
+    }
+
+    /** Starts the stand-in on port (0 for any free one) and points every setting at it. */
+    private static void start(int port) throws IOException {
+        server = BackendServer.start(port);
+        String base = server.base();
+        for (String[] setting : SETTINGS) {
+            System.setProperty(setting[0], base + setting[1]);
+        }
     }
 
     /** Answers path with text until the returned context is removed. */
